The consent manager fixes its skip condition and extra-option dialog callback at creation. Later initialize calls return the existing instance and silently ignore new arguments. So once the app has started, no part of it can change whether the consent dialog offers its third option. For example, after a purchase or a settings change the app cannot switch to a different skip rule or a different handler.

The shared instance should let callers replace the skip condition and extra-option callback at runtime. Later consent prompts should use the new pair. A prompt must never mix an old condition with a new callback.

Today ConsentManager keeps two final fields, skipCheck and callback, and sets them once in the public constructor. showConsent reads skipCheck on every call. If skipCheck.shouldSkip() is true it passes null to the controller, which hides the dialog's third option. Otherwise it passes the stored DialogCallback. The controller itself is built from context, store and privacyUrl and is not involved in this choice.

The gap comes from how the singleton is created. initialize uses double-checked creation, and only the first caller's arguments take effect. A comment says so, and so does the class header. Any later initialize call with a different SkipCondition or DialogCallback gets the old instance back, with no sign that its arguments were dropped. Since both fields are final, the only ways to change them are to build a second ConsentManager directly or to clear INSTANCE by reflection. A second manager also creates a second controller with its own consent request. Clearing by reflection is what the tests do, and it is not something production code should copy.

Here is a concrete case. The app initializes with SkipCondition { false } and a callback X. Later the user becomes eligible to skip the extra option. Calling initialize again with SkipCondition { true } returns the same instance, and showConsent still passes X, so the third option still shows. With the change, calling setDialogOptions(SkipCondition { true }, X) on the instance makes the next showConsent pass null. Calling it with SkipCondition { false } and a new callback Y makes it pass Y.

I want the skip condition and the callback to be replaced together, as one unit. They are read together in one expression in showConsent. If they were two separate volatile fields with two setters, a showConsent on another thread could read the new skip condition with the old callback, or the reverse. So I bundle them in a small private immutable holder, DialogOptions, stored in one volatile field. The setter swaps the whole holder in one reference write. showConsent reads the field once into a local, so a call sees either the old pair or the new one in full. This matches the volatile publication approach the class already uses for INSTANCE, so no extra locking is needed.

I am not making initialize overwrite the options on later calls. The documented contract is that later calls ignore their arguments. AdsManager calls initialize when it is constructed, and silently changing that behaviour could let any caller reset options it did not own. An explicit instance method keeps the change opt-in and leaves initialize, getInstance and the public constructor exactly as they are. The direct construction in AdsManagerTest, ConsentManager(context, store, SkipCondition { skip }, ...), still compiles and behaves the same, because the constructor now builds the initial holder from the same two arguments.

Null handling stays as it is today. If a caller passes a null SkipCondition, showConsent throws a NullPointerException when it calls shouldSkip. That already happens when null is given to the constructor, and the setter follows the same rule. A null DialogCallback with a false skip check is passed through to the controller unchanged, again as today. I am not adding guards, because that would change behaviour that existing callers may rely on.

Several comments have to change. The class header should say that later initialize calls ignore their arguments but the options can be replaced on the instance. The comment in initialize should point to the setter. The comment in showConsent says the done-callback parameter is "distinct from the field of the same name". That field no longer exists under that name, so the comment should say the parameter is distinct from the options' callback.

A test should construct a manager with a skip condition that returns false and a recording DialogCallback. It should call setDialogOptions with a condition that returns true, then check that the controller receives null for the extra option. Then it should set a false condition with a second callback and check that the second callback is the one passed. A second test should check that calling initialize a second time with different arguments still leaves the original options in place, so the documented first-caller rule is pinned.

The public surface grows by exactly one method, setDialogOptions(SkipCondition, DialogCallback). The holder class is private and nested, so nothing outside the class depends on it. isInEea, needsConsent and showProviders are untouched, and so are the return value of showConsent and what it forwards for displayToast and the done callback.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point that owns one ConsentController and forwards calls to it. initialize
  * must run before getInstance, which throws otherwise. The first initialize creates the instance,
- * and later calls return it and ignore their arguments. On each call, showConsent checks the skip
+ * and later calls return it and ignore their arguments. The skip condition and extra-option
+ * callback can still be replaced afterwards through setDialogOptions. On each call, showConsent
+ * reads the current pair once and checks the skip
  * condition to decide whether the dialog gets the extra-option callback.
  */
 package app.consent;
@@ -24,8 +26,11 @@
     private static volatile ConsentManager INSTANCE;
 
     private final ConsentController controller;
-    private final SkipCondition skipCheck;
-    private final DialogCallback callback;
+    /**
+     * Skip condition and extra-option callback, held together so that showConsent always sees a
+     * matching pair even while setDialogOptions runs on another thread.
+     */
+    private volatile DialogOptions options;
 
     public static ConsentManager getInstance() {
         if (INSTANCE == null) {
@@ -40,7 +45,8 @@
                                             final SkipCondition skipCheck,
                                             final DialogCallback callback,
                                             final String privacyUrl) {
-        // Only the first caller's arguments are used.
+        // Only the first caller's arguments are used. Call setDialogOptions on the result to change
+        // the skip condition or the extra-option callback later.
         if (INSTANCE == null) {
             synchronized (ConsentManager.class) {
                 if (INSTANCE == null) {
@@ -60,8 +66,7 @@
                           final SkipCondition skipCheck, final DialogCallback callback,
                           final String privacyUrl) {
         controller = new ConsentController(context, store, privacyUrl);
-        this.skipCheck = skipCheck;
-        this.callback = callback;
+        options = new DialogOptions(skipCheck, callback);
     }
 
     public void showProviders(final FragmentManager manager) {
@@ -76,10 +81,30 @@
         return controller.needsConsent();
     }
 
+    /**
+     * Replaces the skip condition and the extra-option callback used by later showConsent calls.
+     * Both are swapped together, so a concurrent showConsent uses either the old pair or the new
+     * one, never a mix.
+     */
+    public void setDialogOptions(final SkipCondition skipCheck, final DialogCallback callback) {
+        options = new DialogOptions(skipCheck, callback);
+    }
+
     public boolean showConsent(final FragmentActivity activity, final boolean displayToast,
                                final ConsentCallback callback) {
         // A true skip check passes null, which hides the dialog's third option. The parameter
-        // named callback here is the done callback, distinct from the field of the same name.
-        return controller.showConsentIfNeeded(activity, skipCheck.shouldSkip() ? null : this.callback, displayToast, callback);
+        // named callback here is the done callback, distinct from the options' callback.
+        final DialogOptions current = options;
+        return controller.showConsentIfNeeded(activity, current.skipCheck.shouldSkip() ? null : current.callback, displayToast, callback);
+    }
+
+    private static final class DialogOptions {
+        final SkipCondition skipCheck;
+        final DialogCallback callback;
+
+        DialogOptions(final SkipCondition skipCheck, final DialogCallback callback) {
+            this.skipCheck = skipCheck;
+            this.callback = callback;
+        }
     }
 }
